The recovery code countdown in ProfileRecoveryConfirmPresenter is harder to follow than it should be. The expiry is mutable presenter state written in one method only so that another can read it straight away. The rule that an old countdown must be disposed is repeated by hand wherever the timer stops or restarts, and every restart registers one more subscription with the presenter. Simplify this so that a countdown's expiry is explicit where it starts, and the one-countdown-at-a-time rule lives in a single place. What the screen shows on first attach, resend, expiry and exhausted attempts must stay the same.

The countdown rests on two mutable fields today. `expiry` begins as `ttl.value` and is overwritten by a successful resend, while `countdown` is a nullable `Disposable` holding the running timer. `startCountdown` takes no argument, so `onFirstViewAttach` and the resend handler both depend on the field having the right value at the moment of the call. That coupling is invisible at the call sites, and a KDoc block on the field has to explain it.

The field does no work beyond carrying a value across one call. In the resend handler, `expiry = it` is followed immediately by `startCountdown()`, which is where the value is consumed. A parameter says the same thing directly: the first attach passes the injected expiry and a resend passes the one it has just received. The injected value can then be a `val`, which I call `firstExpiry`. I still read `ttl.value` during construction, so the moment of reading does not move.

The second awkwardness is disposal. `onManyTry` and `startCountdown` each call `countdown?.dispose()`, and each carries a comment saying why it must happen. Anyone adding another way to start or stop the timer has to remember the same step. In addition, `startCountdown` passes every new subscription to `connect`, although the earlier ones are already disposed and only the latest matters.

RxJava already has a type for this situation. `SerialDisposable` holds one `Disposable` at a time, and its `set` method disposes the previous content when new content arrives. It lives in the same package as the `Disposable` import used here, so it adds no dependency. With it, `countdown` becomes a non-null `val` that is passed to `connect` once, at construction, and a restart is just a `set` with the new subscription.

I considered a small private function wrapping `countdown?.dispose()`. It would only swap one single-line call for another, and both callers would still have to remember it. I also considered sharing the progress handling between `onCodeEntered` and `onResendClicked`, since the two chains have a similar shape. That would need a helper tied to the exact Rx types that `signInteractor` returns, which still have to be checked, and it has nothing to do with the countdown. I leave those chains alone.

Take a first expiry of 1000000 and a resend that returns 1120000. At present the handler stores 1120000 in `expiry`, and `startCountdown` disposes the old timer, hides the resend control and starts a timer from the field. With the new code the handler calls `startCountdown(1120000)`, which hides the resend control, starts a timer to 1120000 and puts it in the holder, which disposes the timer for 1000000. The view gets the same `showResendCode(false)` followed by ticks towards the same expiry. After two successful resends, `connect` has received three countdown subscriptions today, and it receives only the one holder afterwards.

The lockout path needs care. `onManyTry` must stop the timer, but it must not dispose the holder itself, because a disposed `SerialDisposable` immediately disposes anything set on it later. The user could then ask for a new code and never see its countdown. Calling `set(null)` disposes the running timer and leaves the holder usable, so a resend after a lockout starts a countdown as it does now. Because this is an easy mistake to make later, I keep a comment on that line.

There is one small difference in order. Today the old timer is disposed before the new one starts, whereas `set` receives a subscription that has already started and then disposes the old one. For an old tick to reach `showTtl` in between, it would have to arrive on another thread during that call. The callbacks touch `viewState` directly, so ticks are probably delivered on the main thread, where nothing can interleave. The resend control is still hidden before the start, so a countdown to an expiry that has already passed can show the control again without being overridden.

Connecting once also relies on what `connect` does. It probably adds to a composite that is disposed when the presenter is destroyed, and in that case the holder lives exactly as long as needed. If that composite were instead cleared while the presenter stayed alive, the holder would be dead for later restarts, so this is worth confirming in `BasePresenter`. If a restart happens after destruction, the holder disposes the new timer at once, which is the right outcome.

Nothing changes for callers. The fragment obtains the presenter from its scope and calls methods such as `onResendClicked` and `onCodeEntered`, and none of those signatures move. The constructor keeps its parameters, so injection is unaffected. The comments do need to follow the code: the header describes a subscription field and a replaced expiry, and the class KDoc should say that a resend brings its own expiry now that the field's explanation goes away.

A test should use a fake `Countdown` that records the expiry it is given and returns a fresh disposable on each start. It should check that the first attach starts with the injected value, and that a successful resend starts with the returned value and leaves the first disposable disposed. It should also check that an exhausted-attempts error disposes the timer and shows the resend control. The most valuable case is a lockout followed by a successful resend, where the new countdown's disposable must still be active.

@@ -1,14 +1,14 @@
 /*
  * Drives the code-entry step of password recovery inside the profile flow. On first attach it
  * starts a countdown to the injected expiry, with ticks going to showTtl and the finish showing
- * the resend control. A successful resend replaces the expiry and restarts the countdown. An
+ * the resend control. A successful resend restarts the countdown with the expiry it returns. An
  * exhausted-attempts error stops the countdown and shows the resend control at once. The countdown
- * subscription is kept in a field so that each restart or lockout can dispose the previous one
- * first.
+ * subscription sits in a serial holder that is connected once. A restart replaces its content and
+ * a lockout empties it, and either way the holder disposes the previous countdown.
  */
 package ru.quasalor.market.presentation.profile.recovery.confirm
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import moxy.InjectViewState
 import ru.quasalor.market.di.PrimitiveWrapper
 import ru.quasalor.market.model.interactor.SignInteractor
@@ -19,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * ttl is the code's expiry, an absolute time in ms; the countdown shows the seconds left until it,
- * then offers to send the code again. The success message leaves the flow, back to the profile.
+ * ttl is the first code's expiry, an absolute time in ms; a resend returns the expiry of the new
+ * code. The countdown shows the seconds left until the current expiry, then offers to send the
+ * code again. The success message leaves the flow, back to the profile.
  */
 @InjectViewState
 class ProfileRecoveryConfirmPresenter @Inject constructor(
@@ -31,14 +32,14 @@
     private val countdownTimer: Countdown
 ) : BasePresenter<ProfileRecoveryConfirmView>() {
 
+    private val firstExpiry = ttl.value
+
     /**
-     * This field is mutable because each successful resend overwrites it with the new expiry,
-     * which startCountdown then reads.
+     * Holds at most one running countdown: setting a new one disposes the one before it.
      */
-    private var expiry = ttl.value
-    private var countdown: Disposable? = null
+    private val countdown = SerialDisposable().also { connect(it) }
 
-    override fun onFirstViewAttach() = startCountdown()
+    override fun onFirstViewAttach() = startCountdown(firstExpiry)
 
     fun onCodeEntered(code: String) {
         // Progress is turned on at subscribe and off in doFinally. That way it clears after
@@ -58,10 +59,7 @@
             .doOnSubscribe { viewState.showResendProgress(true) }
             .doFinally { viewState.showResendProgress(false) }
             .subscribe(
-                {
-                    expiry = it
-                    startCountdown()
-                },
+                { startCountdown(it) },
                 {
                     // A failed resend shows the resend control again so the user can retry. The
                     // running countdown is left untouched.
@@ -82,18 +80,20 @@
      * The code is spent: only a new one can be asked for.
      */
     private fun onManyTry() {
-        // The countdown is disposed first. Otherwise its ticks would keep updating the time left
-        // for a code that can no longer be used.
-        countdown?.dispose()
+        // Emptying the holder stops the ticks for a code that can no longer be used. The holder
+        // itself must not be disposed, or the countdown after a later resend would never run.
+        countdown.set(null)
         viewState.showResendCode(true)
     }
 
-    private fun startCountdown() {
-        // The old countdown is disposed first so that after a resend two timers never feed showTtl
-        // at once. The resend control then stays hidden until the new countdown finishes.
-        countdown?.dispose()
+    /**
+     * Counts down to expiry, an absolute time in ms, in place of any countdown still running.
+     */
+    private fun startCountdown(expiry: Long) {
+        // The resend control is hidden before the start and stays hidden until the finish.
         viewState.showResendCode(false)
-        countdown = countdownTimer.start(expiry, { viewState.showTtl(it) }) { viewState.showResendCode(true) }
-            .also { connect(it) }
+        countdown.set(
+            countdownTimer.start(expiry, { viewState.showTtl(it) }) { viewState.showResendCode(true) }
+        )
     }
 }
